The end-to-end screen tests repeat the same pieces of checking over and over. The second song's name, author and opening lyric line are written out in three separate lyric tests. Reading the song names of a result list, reading a view's text, checking the latest toast and checking the song extras of a lyric intent are each spelled out by hand several times. This makes the tests longer than they need to be, and a change to the bundled second song means hunting down every copy. The tests should say each of these things once while still checking everything they check today.

Each test starts the app, opens a tab and then asserts on what the screens produce. Three of the tests end up on the lyric screen of the second browse row, all through the `lyric()` helper, and each of them writes the expected song out as literals: "长河向东流", "王芳" and, in two of them, the first lyric line "河水日夜不停歇\n". `tappingARowOpensItsLyric` compares them against the intent extras. `lyricShowsNameAuthorLyricAndAnAd` compares them against the three text views. `lyricMenuResizesCopiesAndSends` joins the name and author into the expected clipboard text. The comment on `lyric()` repeats the name and author once more. These literals describe one fact about the bundled data, which row `lyric()` opens, so they belong in one place next to that helper.

The other copies are smaller, but they are just as mechanical. `searchFindsTheKeywordInNameAuthorOrLyric` writes `column(list(search(...)), "songname")` three times. The lyric screen test casts and reads a `TextView` three times with `((TextView) lyric.findViewById(...)).getText().toString()`. The toast check `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears in four tests. The pair of `strsongname` and `strsongauthor` assertions, followed by a check on `strsonglyric`, appears in both tests that tap a row and inspect the started intent.

I add three class constants for the second row: its name, its author and the start of its lyric. The `lyric()` comment then points at them instead of repeating the Chinese text. Every lyric test uses the constants, so the expected song is written once, beside the helper that picks position and id 1. I keep the literals in the search tests. There the strings are keywords the test types, and the comment on that test names 王芳 as the author match, so literals read better.

Next to the other private helpers I add four small ones. `names(Activity)` returns the song names of every row in list order. It wraps `column(list(activity), "songname")`, so it keeps the Map cast and the null for a missing key exactly as `column` has them. `text(Activity, int)` reads the shown text of a view by id. `assertToast(String)` compares the latest toast. The fourth one checks the name and author extras of a lyric intent and returns the lyric extra.

That last helper needs some thought, because the two tapping tests check the lyric differently. The browse test wants it to start with a given line, and the result test wants it to contain 稻浪. Pushing both checks into the helper would need a flag or two variants. Returning the lyric string leaves that one check at the call site, where it is visible. So `tappingARowOpensItsLyric` checks the returned lyric with `startsWith(SECOND_LYRIC_START)`, and `tappingAResultOpensItsLyric` checks it with `contains("稻浪")`.

I thought about a helper that builds and inspects the whole started intent, component class included. Only one of the two tests looks at the component, though. The browse test reads the intent of the activity it already followed, so `follow` has already checked that something started. Keeping the component assertion in the result test alone avoids asserting something new in the browse test or dropping it from the result test.

Every check stays as strict as before. In `tappingAResultOpensItsLyric` the component class is still compared. The name "田野的歌" and author "张华" are still compared, inside the helper, and the lyric still has to contain "稻浪". If the lyric extra is missing, the helper returns null and the later `startsWith` or `contains` throws, just as the inline code did.

Take the search for 稻浪. Today `column(list(search("稻浪")), "songname")` yields a list holding only "田野的歌", and the test compares it to `List.of("田野的歌")`. With the new helper, `names(search("稻浪"))` calls the same two functions and yields the same one-element list, so the assertion is unchanged. For the lyric menu, the expected copy text today is "长河向东流\n\n王芳\n\n" followed by the view's text. With the constants it is `SECOND_NAME + "\n\n" + SECOND_AUTHOR + "\n\n" + text.getText()`, which is the same string character for character. The comment above it, about name, blank line, author, blank line and lyric, stays true.

The lyric screen test keeps its three view checks through `text(lyric, R.id.ssongname)` and its two siblings. The last check, that child 1 of the content root is an `AdView`, is left as it is. It inspects a `ViewGroup` rather than a text, and the helper has nothing to add there.

The toast checks become `assertToast(...)` calls with the same messages: "无法打开数据库！", "请先输入文字", "没有找到相关内容！" and "已复制到剪贴板！". Each call sits where the old assertion sat, so the order relative to the surrounding actions does not change. That matters in the empty-box search test, where the toast is checked before `getNextStartedActivity` is read. It also matters in the menu test, where the toast is checked right after item 2 runs. `ShadowToast` stays imported because the helper uses it, and `TextView` stays imported because the about test and the menu test still hold `TextView` references.

Nothing outside this test class refers to its private helpers, and no public names change. The `StartRedSong` calls `startTab`, `list`, `follow` and `launch` are used exactly as before. Since `list(...)` already feeds a `ListView` into `column` in the current tests, `names` can pass its result straight through.

The test pins down the same behaviour as before. The browse row at position 1 opens the song named by the new constants, with both its intent extras and its shown views matching. The three search keywords each find exactly one song by name, author or lyric. Each toast appears at the moment it did before. The only thing that changes is that the expected second song and each repeated check now live in one place.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedSongTest {
 
+	// The second browse row, which lyric() opens: its name, its author and the first line of its
+	// lyric. Every test that reaches the lyric screen through that row expects these.
+	private static final String SECOND_NAME = "长河向东流";
+	private static final String SECOND_AUTHOR = "王芳";
+	private static final String SECOND_LYRIC_START = "河水日夜不停歇\n";
+
 	/**
 	 * Reads one key from every row, so rows must be Maps (a ClassCastException otherwise); a row
 	 * without the key adds null. For the browse list, the key songid gives 1, 2, 3.
@@ -78,10 +84,35 @@
 
 	private static Activity lyric() {
 		Activity browse = startTab("tabbrowse");
-		// Position and id 1 pick the second row (songid 2, 长河向东流), so every lyric test expects
-		// that song and its author 王芳.
+		// Position and id 1 pick the second row (songid 2), so every lyric test expects SECOND_NAME
+		// by SECOND_AUTHOR.
 		list(browse).performItemClick(null, 1, 1);
 		return follow(browse);
+	}
+
+	/**
+	 * The song names of every row of the activity's list, in list order.
+	 */
+	private static List<Object> names(Activity activity) {
+		return column(list(activity), "songname");
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks the name and author extras of an intent that opens a lyric, and returns its lyric
+	 * extra so the caller can check the part of it that matters there.
+	 */
+	private static String assertSongExtras(Intent intent, String name, String author) {
+		assertEquals(name, intent.getStringExtra("strsongname"));
+		assertEquals(author, intent.getStringExtra("strsongauthor"));
+		return intent.getStringExtra("strsonglyric");
 	}
 
 	@Test
@@ -119,24 +150,21 @@
 		// proves the storage starts empty.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "exampleuser").createNewFile());
 		assertEquals(0, list(startTab("tabbrowse")).getCount());
-		assertEquals("无法打开数据库！", ShadowToast.getTextOfLatestToast());
+		assertToast("无法打开数据库！");
 		// The result activity still starts, but its list is empty.
 		assertEquals(0, list(search("红")).getCount());
 	}
 
 	@Test
 	public void tappingARowOpensItsLyric() {
-		Intent intent = lyric().getIntent();
-		assertEquals("长河向东流", intent.getStringExtra("strsongname"));
-		assertEquals("王芳", intent.getStringExtra("strsongauthor"));
-		assertTrue(intent.getStringExtra("strsonglyric").startsWith("河水日夜不停歇\n"));
+		assertTrue(assertSongExtras(lyric().getIntent(), SECOND_NAME, SECOND_AUTHOR).startsWith(SECOND_LYRIC_START));
 	}
 
 	@Test
 	public void searchSendsTheKeywordAndAnEmptyBoxStartsNothing() {
 		Activity search = startTab("tabsearch");
 		search.findViewById(R.id.btnSearch).performClick();
-		assertEquals("请先输入文字", ShadowToast.getTextOfLatestToast());
+		assertToast("请先输入文字");
 		// Null here means the empty box started no activity at all.
 		assertNull(shadowOf(search).getNextStartedActivity());
 		assertEquals("田野", search("田野").getIntent().getStringExtra("strkeyword"));
@@ -155,15 +183,15 @@
 	public void searchFindsTheKeywordInNameAuthorOrLyric() {
 		// Each keyword matches exactly one song, each through a different field: name, then author
 		// (王芳), then lyric text (稻浪).
-		assertEquals(List.of("晨光照山岗"), column(list(search("晨光")), "songname"));
-		assertEquals(List.of("长河向东流"), column(list(search("王芳")), "songname"));
-		assertEquals(List.of("田野的歌"), column(list(search("稻浪")), "songname"));
+		assertEquals(List.of("晨光照山岗"), names(search("晨光")));
+		assertEquals(List.of("长河向东流"), names(search("王芳")));
+		assertEquals(List.of("田野的歌"), names(search("稻浪")));
 	}
 
 	@Test
 	public void searchWithNoMatchToastsAndCloses() {
 		Activity result = search("没有这首歌");
-		assertEquals("没有找到相关内容！", ShadowToast.getTextOfLatestToast());
+		assertToast("没有找到相关内容！");
 		assertTrue(result.isFinishing());
 	}
 
@@ -175,17 +203,15 @@
 		list(result).performItemClick(null, 0, 0);
 		Intent intent = shadowOf(result).getNextStartedActivity();
 		assertEquals(ActivityShowSongLyric.class.getName(), intent.getComponent().getClassName());
-		assertEquals("田野的歌", intent.getStringExtra("strsongname"));
-		assertEquals("张华", intent.getStringExtra("strsongauthor"));
-		assertTrue(intent.getStringExtra("strsonglyric").contains("稻浪"));
+		assertTrue(assertSongExtras(intent, "田野的歌", "张华").contains("稻浪"));
 	}
 
 	@Test
 	public void lyricShowsNameAuthorLyricAndAnAd() {
 		Activity lyric = lyric();
-		assertEquals("长河向东流", ((TextView) lyric.findViewById(R.id.ssongname)).getText().toString());
-		assertEquals("王芳", ((TextView) lyric.findViewById(R.id.ssongauthor)).getText().toString());
-		assertTrue(((TextView) lyric.findViewById(R.id.ssonglyric)).getText().toString().startsWith("河水日夜不停歇\n"));
+		assertEquals(SECOND_NAME, text(lyric, R.id.ssongname));
+		assertEquals(SECOND_AUTHOR, text(lyric, R.id.ssongauthor));
+		assertTrue(text(lyric, R.id.ssonglyric).startsWith(SECOND_LYRIC_START));
 		// Child 0 of the content root holds the lyric layout, and the ad view is added after it as
 		// child 1.
 		assertTrue(((ViewGroup) lyric.findViewById(android.R.id.content)).getChildAt(1) instanceof AdView);
@@ -211,10 +237,10 @@
 
 		// Name, blank line, author, blank line, lyric. This is built before item 2 runs, from the
 		// view's current text.
-		String all = "长河向东流\n\n王芳\n\n" + text.getText();
+		String all = SECOND_NAME + "\n\n" + SECOND_AUTHOR + "\n\n" + text.getText();
 		lyric.onContextItemSelected(new RoboMenuItem(2));
 		assertEquals(all, ((ClipboardManager) lyric.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		assertEquals("已复制到剪贴板！", ShadowToast.getTextOfLatestToast());
+		assertToast("已复制到剪贴板！");
 
 		lyric.onContextItemSelected(new RoboMenuItem(3));
 		Intent sms = shadowOf(lyric).getNextStartedActivity();
